The more-options sheet forgets what the user is doing. Whenever its widgets are filled again, for example because the fragment is recreated on rotation or the presenter is handed over a second time, the stored values replace choices that have not been saved. Walk speed can even end up with two paces marked. The user then has to redo the selection and may save the wrong one.

Unsaved choices should survive both situations, including a selection with no transport mode, where saving stays blocked and the error shows. Closing without saving must still discard them.

The weak point is initializeViewWithPresenter. Its own comment says that it may run more than once, and each run loads transport options, changeover minutes and walk speed from the presenter straight into the widgets. Nothing asks whether the user has touched those widgets since the last run, so the second run silently undoes the first run's edits.

Recreation has the same result by another route. A recreated fragment is a new instance, and onCreateDialog inflates a new binding for it. The dialog's own view state may bring back a box or the SeekBar, but as soon as the presenter is available the stored values are written over them. The selected pace is set through setIsSelected on the binding, so view state probably does not carry it at all.

Walk speed has a further defect. setWalkSpeedValues only selects and never clears, and its comment leaves the clearing to the caller. The reset button does call resetWalkSpeedButtons first, but initializeViewWithPresenter does not. A second fill can therefore mark the stored pace while the user's pace is still marked.

Take stored values of 5 minutes and SLOW. The user drags to 12 and picks FAST, and then initializePresenter is called again. With the present lines the SeekBar returns to 5, and both the slow and the fast button are selected. With the new lines the sheet still shows 12 minutes with only FAST selected, because the fill reads the current choices first and shows them again after the stored ones.

To do this I need to tell an edit from a loaded value. I keep loadedChoices, a snapshot of the widgets taken right after the stored values are shown, and compare the current widgets against it. Setting a dirty flag from the listeners is the obvious alternative, but those listeners also fire when code sets a widget, so every fill would need a way to mute them. A comparison has no such problem, and it also treats a change that the user has reverted as no change.

The snapshot must come from the widgets and not from the presenter's return values. A SeekBar clamps progress to its range, and the stored map may lack a mode that setCheckboxValues then fills from the defaults. If the store held 40 minutes and the bar ended at 30, comparing 30 with 40 would report an edit that nobody made. Collecting after showChoices compares like with like.

For recreation I write the unsaved choices in onSaveInstanceState and read them in onCreate, which runs before onCreateDialog. They go into a Bundle of their own under one key, so the mode names cannot collide with anything the superclass stores. Nothing is written when the widgets match the snapshot, so an untouched sheet keeps loading from the presenter as it does now.

The presenter may arrive late, even after a second recreation. While loadedChoices is null, findUnsavedChoices returns restoredChoices, so the same choices are written out again and are not lost. Changes made in a recreated sheet before any presenter arrives are still overwritten by the restored ones. I accept that, because the save button has no listener at that point either.

Closing without saving must keep discarding. If the same fragment instance is shown again, onCreate runs with no saved state and sets restoredChoices to null. onCreateDialog also sets loadedChoices to null right after inflating. That second reset matters: comparing a freshly inflated layout with a snapshot of the previous binding would make the layout's initial values look like user edits.

Saving needs no special treatment. After onMoreOptionsSaved the widgets may still differ from the snapshot, so they would be carried over a recreation, but they are the same values that have just been saved. Moving the snapshot at the moment of the click would be riskier, because the sheet does not learn whether the presenter accepted the choices.

An empty selection is an edge case of its own. The user may clear the last box, see the error and then rotate. If the new layout starts with cleared boxes, assigning false changes nothing and no listener fires, so the button and the message could disagree with the boxes. showChoices therefore ends by calling onCheckedChange with the combined state. This also applies to stored or default options that contain no selected mode.

That brings showErrorMessage into the change. It calls requireDialog, which throws while the fragment has no dialog, and onCreateDialog calls onViewCreated before it returns the dialog. Suppose only bus is stored and the unsaved choice is only tram. If bus is cleared before tram is set, no box is checked for a moment, and the call would throw when the presenter was set early. The returned dialog is not used for anything, so I drop the call. The posted scroll also gets a visibility check, because otherwise that brief message would still move the sheet to the bottom.

The reset button becomes a single showChoices call with the defaults. Defaults chosen this way count as unsaved like any other edit, so they survive a rotation as well. Since setWalkSpeedValues now clears the buttons itself, every path leaves exactly one pace selected and no caller has to remember the order. The pace buttons' own click listeners can stay as they are.

Tests should pin down five cases. Calling initializePresenter twice after an edit keeps the edit and leaves one pace selected. Recreating the fragment keeps the 12 minutes and FAST from the example, whether the presenter arrives before or after the dialog is built. Recreating with every box cleared shows the error with saving disabled. Recreating an untouched sheet shows the stored values. Closing after an edit and showing the same instance again shows the stored values too.

@@ -4,8 +4,10 @@
  * inflated by hand in onCreateDialog, which then calls onViewCreated itself to wire the widget
  * listeners. Filling the widgets with stored values needs both the binding and the presenter.
  * These can arrive in either order, so onViewCreated, initializePresenter and onAttach each check
- * that the other is ready before calling initializeViewWithPresenter. The collect functions let
- * the caller read the current choices, typically after the presenter's save callback fires.
+ * that the other is ready before calling initializeViewWithPresenter. Choices the user has not
+ * saved win over the stored ones when that happens, and they are kept in the instance state so
+ * that a recreated fragment can show them again. The collect functions let the caller read the
+ * current choices, typically after the presenter's save callback fires.
  */
 package no.brirotra.planner.views
 
@@ -30,16 +32,41 @@
 
     private lateinit var binding: MoreOptionsBottomSheetBinding
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
+
+    /**
+     * What the widgets held right after the stored values were last loaded into them. Null while
+     * the current binding has not been filled. Widgets that differ from it hold unsaved choices.
+     */
+    private var loadedChoices: Choices? = null
+
+    /**
+     * Unsaved choices from a destroyed instance of this fragment, kept until the widgets can be
+     * filled.
+     */
+    private var restoredChoices: Choices? = null
+
     /**
      * Set from outside through initializePresenter. Until then, save, reset and value loading stay
      * unwired.
      */
     lateinit var presenter: MoreOptionsPresenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this becomes null, so an instance that is shown again after being
+        // closed starts from the stored values.
+        restoredChoices = savedInstanceState
+            ?.getBundle(STATE_UNSAVED_CHOICES)
+            ?.let { Choices.fromBundle(it) }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         val inflater = LayoutInflater.from(context)
         binding = MoreOptionsBottomSheetBinding.inflate(inflater, null, false)
+        // The snapshot belongs to the previous binding. Comparing the new widgets with it would
+        // make the layout's initial values look like user edits.
+        loadedChoices = null
         dialog.setContentView(binding.root)
         // The behavior is taken from the parent of the inflated root, the sheet container the
         // dialog wraps around the content. skipCollapsed makes hiding skip the collapsed,
@@ -71,6 +98,14 @@
         super.onStart()
         // Runs on every start, so the sheet reopens fully expanded rather than at its peek height.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for an untouched sheet, which then loads the stored values as usual.
+        findUnsavedChoices()?.let { unsavedChoices ->
+            outState.putBundle(STATE_UNSAVED_CHOICES, unsavedChoices.toBundle())
+        }
     }
 
     fun collectCheckboxValues(): Map<String, Boolean> {
@@ -117,16 +152,59 @@
 
     /**
      * May run more than once, for example from both initializePresenter and onAttach. Each run
-     * replaces the click listeners and reloads the stored values.
+     * replaces the click listeners and reloads the stored values, then shows the user's unsaved
+     * choices again if there are any.
      */
     private fun initializeViewWithPresenter() {
-        with(binding) {
-            bottomSheetSaveButton.setOnClickListener { presenter.onMoreOptionsSaved() }
-            setupResetToDefaultButton()
-            setCheckboxValues(presenter.loadTransportationOptions())
-            setChangeoverValues(presenter.loadChangeoverMinutes())
-            setWalkSpeedValues(presenter.loadWalkSpeed())
-        }
+        // Must be read before the stored values overwrite the widgets.
+        val unsavedChoices = findUnsavedChoices()
+
+        binding.bottomSheetSaveButton.setOnClickListener { presenter.onMoreOptionsSaved() }
+        setupResetToDefaultButton()
+
+        showChoices(loadStoredChoices())
+        // Taken from the widgets, not from the presenter: the SeekBar clamps its progress and
+        // missing modes fall back to defaults, and neither should count as a user edit.
+        loadedChoices = collectChoices()
+
+        unsavedChoices?.let { showChoices(it) }
+        restoredChoices = null
+    }
+
+    /**
+     * Returns the choices that differ from the loaded ones, or null if the user has changed
+     * nothing. Before the widgets are filled, only restored choices can be unsaved.
+     */
+    private fun findUnsavedChoices(): Choices? {
+        val loaded = loadedChoices ?: return restoredChoices
+        return collectChoices().takeIf { it != loaded }
+    }
+
+    private fun collectChoices() = Choices(
+        transportationOptions = collectCheckboxValues(),
+        changeoverMinutes = collectChangeoverMinutes(),
+        walkSpeed = collectMaximumWalkSpeed(),
+    )
+
+    private fun loadStoredChoices() = Choices(
+        transportationOptions = presenter.loadTransportationOptions(),
+        changeoverMinutes = presenter.loadChangeoverMinutes(),
+        walkSpeed = presenter.loadWalkSpeed(),
+    )
+
+    private fun loadDefaultChoices() = Choices(
+        transportationOptions = presenter.loadDefaultTransportationOptions(),
+        changeoverMinutes = presenter.loadDefaultChangeoverMinutes(),
+        walkSpeed = presenter.loadDefaultWalkSpeed(),
+    )
+
+    private fun showChoices(choices: Choices) {
+        setCheckboxValues(choices.transportationOptions)
+        setChangeoverValues(choices.changeoverMinutes)
+        setWalkSpeedValues(choices.walkSpeed)
+        // A box that already has the right state fires no listener, so the save button and the
+        // error message are brought in line with the boxes explicitly.
+        onCheckedChange(isChecked = !noBoxesChecked())
     }
 
     private fun setCheckboxListeners() {
@@ -177,10 +255,10 @@
     }
 
     /**
-     * Only selects; it does not clear the other buttons, so callers that need exclusivity call
-     * resetWalkSpeedButtons first.
+     * Clears all three buttons first, so exactly one pace is selected afterwards.
      */
     private fun setWalkSpeedValues(walkSpeed: WalkSpeed) {
+        resetWalkSpeedButtons()
         when (walkSpeed) {
             WalkSpeed.SLOW -> binding.walkingPaceButtonSlow.setIsSelected(true)
             WalkSpeed.NORMAL -> binding.walkingPaceButtonNormal.setIsSelected(true)
@@ -211,12 +289,9 @@
 
     private fun setupResetToDefaultButton() {
         binding.resetButton.setOnClickListener {
-            // Restores all three groups from the presenter's defaults. Walk speed is cleared first
-            // because setWalkSpeedValues does not deselect.
-            setCheckboxValues(presenter.loadDefaultTransportationOptions())
-            setChangeoverValues(presenter.loadDefaultChangeoverMinutes())
-            resetWalkSpeedButtons()
-            setWalkSpeedValues(presenter.loadDefaultWalkSpeed())
+            // Restores all three groups from the presenter's defaults. They count as unsaved
+            // choices like any other edit.
+            showChoices(loadDefaultChoices())
         }
     }
 
@@ -289,19 +364,55 @@
 
     private fun showErrorMessage() {
         with(binding) {
-            // Throws if the fragment has no dialog yet, stopping before the error view is touched.
-            requireDialog()
+            // May run while onCreateDialog is still building the dialog, so only the binding is
+            // used here.
             moreOptionsErrorMessage.visibility = View.VISIBLE
             // Posted so the scroll runs after layout has measured the newly visible message, then
-            // scrolls to the bottom of the content.
+            // scrolls to the bottom of the content. Filling the boxes one by one can show the
+            // message and hide it again before this runs, and then the sheet should not move.
             moreOptionsScrollView.post {
-                moreOptionsScrollView.fullScroll(View.FOCUS_DOWN)
+                if (moreOptionsErrorMessage.visibility == View.VISIBLE) {
+                    moreOptionsScrollView.fullScroll(View.FOCUS_DOWN)
+                }
             }
         }
     }
 
     private fun hideErrorMessage() {
         binding.moreOptionsErrorMessage.visibility = View.GONE
+    }
+
+    /**
+     * One complete set of choices in the sheet. Equality is what tells edited widgets from
+     * untouched ones.
+     */
+    private data class Choices(
+        val transportationOptions: Map<String, Boolean>,
+        val changeoverMinutes: Int,
+        val walkSpeed: WalkSpeed,
+    ) {
+
+        fun toBundle(): Bundle {
+            val options = Bundle()
+            transportationOptions.forEach { (mode, allowed) -> options.putBoolean(mode, allowed) }
+            return Bundle().apply {
+                putBundle(STATE_TRANSPORTATION_OPTIONS, options)
+                putInt(STATE_CHANGEOVER_MINUTES, changeoverMinutes)
+                putString(STATE_WALK_SPEED, walkSpeed.name)
+            }
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): Choices? {
+                val options = bundle.getBundle(STATE_TRANSPORTATION_OPTIONS) ?: return null
+                val walkSpeedName = bundle.getString(STATE_WALK_SPEED) ?: return null
+                return Choices(
+                    transportationOptions = options.keySet().associateWith { options.getBoolean(it) },
+                    changeoverMinutes = bundle.getInt(STATE_CHANGEOVER_MINUTES),
+                    walkSpeed = WalkSpeed.valueOf(walkSpeedName),
+                )
+            }
+        }
     }
 
     companion object {
@@ -317,5 +428,11 @@
         const val CAR_FERRY = "carferry"
         const val OTHERS = "others"
         const val TRAM = "tram"
+
+        // Instance state keys. The last three are used inside the bundle stored under the first.
+        private const val STATE_UNSAVED_CHOICES = "unsavedChoices"
+        private const val STATE_TRANSPORTATION_OPTIONS = "transportationOptions"
+        private const val STATE_CHANGEOVER_MINUTES = "changeoverMinutes"
+        private const val STATE_WALK_SPEED = "walkSpeed"
     }
 }
